Handle incomplete score bands in the NPS survey payload. Today every missing bound becomes 0, so a band sent as "9 and up" turns into 9 to 0 and lands last, and a missing top of the scale leaves the survey ending at 0. A missing bound should instead follow from the neighbouring bands and the scale, never giving an inverted band, and bands should stay ordered highest first. A missing top of the scale should come from the highest band, or stay 0 without one. Drop bands with no bounds at all. Fully specified payloads must convert as they do now.

The first-screen conversion treats every absent number the same way: `min`, `max`, `rangeMin` and `rangeMax` all fall back to 0. For `rangeMin` that is a reasonable default, since a score scale normally starts at 0. For the other three, 0 is a real score with a meaning of its own, so a missing value silently becomes a wrong one.

A typical payload shows it. Take a range of 0 to 10 and three bands: max 6 with no min, 7 to 8, and min 9 with no max. The present code sorts by `it.max ?: 0`, giving the order 8, 6, null, and produces 7..8, 0..6 and 9..0. The last band contains no score at all, so a lookup by bounds can never find its text for a 9 or a 10, and it sits at the bottom although it describes the top of the scale. What the screen does then is probably to use `subtitleDefaultText`, but that still has to be checked.

A missing bound in a list of bands is rarely ambiguous: a band with no end runs up to where the next one begins, or to the end of the scale, and a band with no start begins just above the one below it, or at the start of the scale. Substituting only the scale limits would be simpler and would repair 9..0, but it would fail for payloads that send just the upper bounds. Bands with max 6, 8 and 10 would all start at 0 and overlap, which is exactly what the current fallback gives. So I want the neighbours consulted first and the scale second.

Ordering has to come before filling in, because a neighbour only means something in a sorted list. I sort descending on `topScore()`, which is `max` or, failing that, `min`. When `max` is present the key is the same as today, and the sort is stable in both versions, so complete bands keep their order. An open-topped band now sorts by its start, which puts 9 ahead of 8 and 6 in the example.

The bounds are resolved in two passes. Starts come first, each missing one taken as one more than the top score of the band below; ends then come from the resolved starts of the band above, minus one. Doing both at once from raw values would go wrong when an open end meets an open start. With min 7 only and max 10 only, the upper band starts at 8 and the lower one then ends at 7, so they do not overlap. For the first example the result is 9..10, 7..8, 0..6.

The scale itself needs the same care. With `rangeMax` absent and bands given only as max 6, 8 and 10, the current code reports a range ending at 0 and bands 0..10, 0..8 and 0..6. I derive the end from the highest `topScore()`, so the range ends at 10 and the bands become 9..10, 7..8 and 0..6. With no usable band there is nothing to derive from, and 0 remains the answer. An explicit `rangeMax` is always taken as sent.

Odd data must not create new inverted bands. If two bands share a top score, one more than the lower neighbour would exceed the band's own `max`, so an inferred start is capped there. Likewise an inferred end is never allowed below the band's start, which matters when the band above starts at the same score or when the scale ends too early. I apply this only to inferred values; bounds the server states explicitly pass through untouched, even if they are strange.

A band with neither bound currently becomes 0..0 and claims score 0 for its text. No position can be inferred for it, so I leave it out, in line with how the header says incomplete second-screen entries are handled. That header and the comment on sorting both describe nulls as 0, so both have to be reworded. The constructor and `toResult()` keep their signatures, so `AppPopupResponse`, which holds a nullable `NPSApiResponse`, is unaffected.

Tests should pin down the two examples above, a missing start on the lowest band with `rangeMin` of 1 (now 1 rather than 0), the open end meeting an open start, two bands sharing a top score, a band with no bounds, and a null subtitle list still giving an empty one. One fully specified payload, sent out of order, should confirm that values and ordering match the present result.

@@ -1,6 +1,8 @@
 /*
- * Payload for the two-screen NPS survey. toResult converts it into NPSData. Nullable numbers
- * become 0, nullable texts become emptyString(), and incomplete second-screen entries are dropped.
+ * Payload for the two-screen NPS survey. toResult converts it into NPSData. Missing subtitle
+ * bounds and a missing rangeMax are worked out from the rest of the payload, a missing rangeMin
+ * becomes 0, and nullable texts become emptyString(). Subtitles without any bound and incomplete
+ * second-screen entries are dropped.
  * secondQuestionDetails is non-null, so its lists are read without null checks.
  */
 package com.brarolia.eucemananc.nps.data
@@ -24,6 +26,9 @@
     val secondQuestionDetails: NPSSecondQuestionApiResponse,
 ) {
     fun toResult(): NPSData {
+        val rangeStart = rangeMin ?: 0
+        val rangeEnd = resolveRangeEnd()
+
         val questions = buildList {
             secondQuestionDetails.questions.forEach { question ->
                 question.toDomainModel()?.let {
@@ -32,22 +37,11 @@
             }
         }
 
-        // Subtitles are sorted by max, highest first, with a null max counted as 0. For example,
-        // maxes 6, null, 10 end up in the order 10, 6, null, and the null max is then stored as 0.
-        // A null subtitle list becomes an empty list.
         val firstScreenResult = NPSFirstScreenResult(
             description = firstQuestion,
-            subtitles = subtitleTexts
-                ?.sortedByDescending { it.max ?: 0 }
-                ?.map { subtitle ->
-                    NPSSubtitle(
-                        min = subtitle.min ?: 0,
-                        max = subtitle.max ?: 0,
-                        text = subtitle.text ?: emptyString()
-                    )
-                } ?: emptyList(),
-            rangeMin = rangeMin ?: 0,
-            rangeMax = rangeMax ?: 0,
+            subtitles = resolveSubtitles(rangeStart, rangeEnd),
+            rangeMin = rangeStart,
+            rangeMax = rangeEnd,
             buttonText = buttonText ?: emptyString(),
             subtitleDefaultText = subtitleDefaultText ?: emptyString()
         )
@@ -72,4 +66,34 @@
             secondScreenResult = secondScreenResult
         )
     }
+
+    // Without a rangeMax the scale ends at the highest score any subtitle mentions, or at 0.
+    private fun resolveRangeEnd(): Int =
+        rangeMax ?: subtitleTexts.orEmpty().mapNotNull { it.topScore() }.maxOrNull() ?: 0
+
+    // Subtitles are sorted by top score, highest first. A missing min starts right above the next
+    // lower subtitle, a missing max ends right below the next higher one, and the scale limits
+    // apply where there is no neighbour. For example, null..6, 7..8, 9..null on a 0..10 scale
+    // become 9..10, 7..8, 0..6. A null subtitle list becomes an empty list.
+    private fun resolveSubtitles(rangeStart: Int, rangeEnd: Int): List<NPSSubtitle> {
+        val sorted = subtitleTexts.orEmpty()
+            .filter { it.topScore() != null }
+            .sortedByDescending { it.topScore() }
+
+        val starts = sorted.mapIndexed { index, subtitle ->
+            val inferred = sorted.getOrNull(index + 1)?.topScore()?.plus(1) ?: rangeStart
+            subtitle.min ?: inferred.coerceAtMost(subtitle.max ?: inferred)
+        }
+
+        return sorted.mapIndexed { index, subtitle ->
+            val inferred = starts.getOrNull(index - 1)?.minus(1) ?: rangeEnd
+            NPSSubtitle(
+                min = starts[index],
+                max = subtitle.max ?: inferred.coerceAtLeast(starts[index]),
+                text = subtitle.text ?: emptyString()
+            )
+        }
+    }
+
+    private fun NPSSubtitleApiResponse.topScore(): Int? = max ?: min
 }
